A user level holds its minimum and maximum points, but it cannot say where a given point total stands against them. Every screen that shows level progress has to do that arithmetic itself, including the awkward cases. Let a level tell whether a total is below, within or above it, with both bounds counting as within. It should also give the progress through the level in whole percent, rounded down and kept between 0 and 100, and the points still missing to the maximum, never negative. Existing callers and the parcel layout must stay as they are.

UserLevelModel takes levelId, rank, minimumPoints and maximumPoints, and its header comment describes it as a holder that carries these values across Parcels. The two bounds only have a use when a point total is compared with them, yet the class offers nothing for that comparison. Whoever has a total and a level must read both properties and work out the answer alone.

That arithmetic is short but easy to get subtly wrong. Somebody has to decide whether the maximum itself still belongs to the level, what to show for a total outside the bounds, and what to do when the bounds are equal. If two screens decide differently, the same user sees two different states. UserProfileModel holds a nullable currentLevel of this type, so a profile probably feeds more than one such display. The level owns both bounds, so the rule belongs here.

I want three answers, each a function of a total passed in as an Int, the type of the bounds. standingOf returns BELOW, WITHIN or ABOVE. progressPercent returns a whole number from 0 to 100. pointsToMaximum returns the distance to maximumPoints, or 0 once the total has reached it. I prefer passing the total over storing it in the level, because the same level applies to many users. A stored total would also need a new constructor argument and a fifth value in the parcel. ProfileContinuation builds the level from exactly four values, and that call has to keep compiling.

For the standing, a Boolean would merge two cases that a caller wants to tell apart: a total under the minimum and a total that has already outgrown the level. A small nested enum keeps them separate. I treat both bounds as inclusive, which is the plain reading of a minimum and a maximum. Whether the server starts the next level at this maximum or one point above it still has to be checked. If the two levels share the value, both report WITHIN for that total, and a caller choosing between levels must settle the tie.

Take a level with minimumPoints 100 and maximumPoints 300. Today a total of 250 yields only those two bounds, and the caller computes the rest. With the new functions the same total gives WITHIN, 75 percent and 50 points to the maximum. A total of 50 gives BELOW, 0 percent and 250 points. A total of 300 is still WITHIN, at 100 percent with 0 points left, while 301 is ABOVE with the same percentage and distance.

The percentage needs care in two places. If the bounds are equal, the span is zero and a direct division would throw. Testing the maximum first returns 100 for a total at or above it, and the minimum test returns 0 for any lower total, so the division only runs when the total lies strictly between the bounds. The same two tests cover a level whose maximum is lower than its minimum: it gives 0 or 100 and never divides by a negative span.

The other risk is overflow. With bounds 0 and 50000000 and a total of 30000000, multiplying by 100 in Int arithmetic wraps to a negative number, and the result would be -25. Computing in Long gives 60. pointsToMaximum subtracts in Long for the same reason, since a strongly negative total could exceed the Int range, and it returns Long so that the distance is never cut off.

Nothing here is written to the parcel: createFromParcel keeps reading one long and three ints, and the enum is only a return value. The header comment should mention the new role, since it presently describes only the held values and the methods around them. Tests should pin down totals one below, at and one above each bound, rounding down with a total such as 299 in the 100 to 300 level, which gives 99, a level with equal bounds, and the large total that would overflow in Int.

@@ -2,6 +2,8 @@
  * Holds one user level: its id, its rank and its minimum and maximum point bounds. It carries
  * these across Android Parcels as one long followed by three ints. The creator reads them back in
  * the same order. equals and hashCode use all four values, and toString labels levelId as id.
+ * It also measures a point total against the two bounds, both of which belong to the level: where
+ * the total stands, how far through the level it is, and how much is missing to the maximum.
  */
 package app.model
 
@@ -10,6 +12,33 @@
 
 class UserLevelModel(val levelId: Long, val rank: Int, val minimumPoints: Int, val maximumPoints: Int) : Parcelable
 {
+    /** Tells where a total of [points] stands. A total equal to either bound is within the level. */
+    fun standingOf(points: Int): Standing = when
+    {
+        points < minimumPoints -> Standing.BELOW
+        points > maximumPoints -> Standing.ABOVE
+        else -> Standing.WITHIN
+    }
+
+    /**
+     * How far a total of [points] has come from minimumPoints to maximumPoints, in whole percent
+     * rounded down. Totals outside the bounds give 0 or 100.
+     */
+    fun progressPercent(points: Int): Int
+    {
+        // These tests also leave no zero span to divide by when both bounds are equal.
+        if (points >= maximumPoints) return FULL_PERCENT
+        if (points <= minimumPoints) return 0
+
+        // Long, because gained * 100 can exceed the Int range.
+        val gained = points.toLong() - minimumPoints
+        val span = maximumPoints.toLong() - minimumPoints
+        return (gained * FULL_PERCENT / span).toInt()
+    }
+
+    /** The points that a total of [points] lacks to reach maximumPoints, or 0 if it lacks none. */
+    fun pointsToMaximum(points: Int): Long = (maximumPoints.toLong() - points).coerceAtLeast(0L)
+
     override fun equals(other: Any?): Boolean
     {
         if (this === other) return true
@@ -54,6 +83,8 @@
     companion object
     {
         @JvmField val CREATOR: Parcelable.Creator<UserLevelModel> = UserLevelModelCreator()
+
+        private const val FULL_PERCENT = 100
     }
 
     class UserLevelModelCreator : Parcelable.Creator<UserLevelModel>
@@ -67,4 +98,14 @@
 
         override fun newArray(size: Int): Array<UserLevelModel?> = arrayOfNulls(size)
     }
+
+    /**
+     * Where a point total stands against the bounds of a level. It is never written to a Parcel.
+     */
+    enum class Standing
+    {
+        BELOW,
+        WITHIN,
+        ABOVE
+    }
 }
